BaseLoginManager remembers the payee id and activity manager of the most recent toLogin call only. If a second login starts while the first is still waiting for its reply, the first reply acts on the second call's values. A confirmed payee deletion can then be sent for the wrong id, and screens can be closed through the wrong manager.

Each login should act only on what its own call passed in, from the password check through to the end of any deletion that follows. Existing calls to toLogin, the messages, the requests and the order of steps must stay as they are.

The trouble starts in toLogin. Once the account and password pass validation, it writes the payee id to a field of the manager and the activity manager to another, then sends the request. The target class, the success message and the bundle take a different route: they go into the callback built for that request. So one call's inputs are split between two places with different lifetimes, and only half of them belong to the request that needs them.

The fields are read much later than they are written. When a login succeeds with a null target, the success branch logs id and calls deletePayeeRequest, which builds a DeletePayeeRequest from whatever the field holds at that moment. The comment there says as much: it sends the id stored by the latest toLogin. Latest is not the same as the one whose reply has just arrived, and nothing in the class ties the two together.

A concrete case: toLogin is called with a null target and id 42, and before the reply comes, it is called again with EditBankInfoActivity and id -1. The second call overwrites the field with -1. The first reply arrives with code 200, finds its own directActivity null, because that value does live in the callback, and sends a deletion for -1. With two deletions overlapping, say 42 and then 57, both replies send 57. Nobody is told that 42 was never requested, and 57 is requested twice.

The activity manager has the same defect over a longer window. It is read after a successful login to close AccountChooseActivity, and again after the deletion reply to close ModifyPayeeInfoActivity and BankModLogin. That last read happens two network round trips after the value was given, so any toLogin that passes validation in between replaces it.

I know that BankModLogin passes -1 along with a real target class, and a real id only with null, all through one manager object. In normal use the progress dialog probably keeps a second tap from getting through, and one screen probably hands over the same activity manager each time. So I regard this as a latent fault rather than a daily one. Still, the class should not depend on a dialog for sending the right payee id, and the cost of being wrong here is a deletion the user did not ask for.

The direct remedy is to give the id and the manager to the callback as two more constructor parameters. That repairs the first stage, but the deletion callback needs the manager as well, so the same values would be passed on again as loose arguments. I prefer one small private object, LoginAttempt, holding the target, message, bundle, id and activity manager of a single call. toLogin builds it after validation, the login callback holds it, and the deletion callback receives the same instance. Then there is one answer to the question of which call a reply belongs to.

Two alternatives fall short. Refusing a second toLogin while one is running would hide the symptom, but it would change what callers get and would need a reliable signal for when a request has ended. Keying stored values by request would need an identifier carried through the client API, which is far more machinery than handing an object to a constructor. Binding the values to the callback uses what the code already does for the target class and extends it to the rest.

LoginAttempt is a static nested class with final fields. It needs nothing from the manager, and final fields make it impossible for a later call to alter an earlier attempt. The Bundle itself is still the caller's object and I do not copy it; the callback already keeps the same reference today, and copying would be a separate decision. The type parameter stays on the attempt so that opening the target remains type-checked, while the deletion side takes a wildcard, because it never looks at the class.

With both fields gone, the success branch has to read from the attempt throughout, so I move that step into a method of its own, finishLogin. It shows the message if there is one, then either sends the deletion or opens the target, finishes the current Activity and closes AccountChooseActivity, in the same order as now. The null case returns early, which makes the two outcomes easier to tell apart than the present nested else. The call stays at the point where the inline code stood, so an exception from opening the target still surfaces in the same handler.

Going back to the example, the first call now builds an attempt with id 42 and the second builds another with -1. When the first reply arrives with code 200, finishLogin sees the null target in its own attempt, logs 42 and sends the deletion for 42. The second reply opens EditBankInfoActivity with its own bundle. With 42 and 57 overlapping, each id is sent once, whichever reply comes first.

For a single login nothing changes. A call with a null target and id 42 logs 42, sends the deletion for 42, and on code 200 shows the delete_success text and closes the same two screens in the same order. An empty message, which is what the existing caller passes, still produces no toast. A null activity manager still fails at the moment it is used, as it does now; I do not add a guard, since that would be a different behaviour nobody needs for this.

Validation also becomes simpler to describe. Today a rejected call returns before the fields are set, and the comment explains that the old values therefore survive. Afterwards there are no such values: a rejected call builds no attempt and sends nothing, and a login already under way keeps what it was given. The comments that speak of a stored id or a stored manager would all be false, so they change along with the code, including the overview at the top. I also document the last three toLogin parameters, because the fact that id only matters when directActivity is null is not stated there.

Some things I leave alone on purpose. The toast and the dialogs remain shared by the whole manager, so overlapping logins can still replace each other's messages; that is a matter of presentation and does not decide which payee is deleted. The ebank_id assignment in the callback constructor has no bearing on this either, so it stays. The signature of toLogin is the same, which means existing callers compile and run without being touched.

A test should hold back the replies and release them by hand. It should start a deletion login with 42, start a second login with a target and -1, then deliver the first reply and check that the deletion carries 42. A second case should use two different activity managers and deliver the deletion reply after another toLogin, checking that only the first manager is asked to close ModifyPayeeInfoActivity and BankModLogin. A plain single login of each sort should pin the order of steps, and a call with an empty password made during a pending deletion should show that the pending one is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Runs a password login against the API server and acts on the reply for the screen that owns it.
- * toLogin checks that account and password are non-empty, stores the payee id and activity
- * manager, then sends a LoginRequest whose callback shows a PopDialog while it runs. A successful
- * reply with code 200 either opens the requested activity and closes the current one, or, when no
- * activity class was given, sends a DeletePayeeRequest for the stored id through a second
- * callback. Failed logins show a toast or, after several wrong passwords, a dialog leading to
+ * toLogin checks that account and password are non-empty, gathers what the call was given in a
+ * LoginAttempt, then sends a LoginRequest whose callback shows a PopDialog while it runs. A
+ * successful reply with code 200 either opens the requested activity and closes the current one,
+ * or, when no activity class was given, sends a DeletePayeeRequest for the id of that same attempt
+ * through a second callback. The manager keeps no payee id or activity manager of its own, so a
+ * later login cannot change what an earlier one acts on.
+ * Failed logins show a toast or, after several wrong passwords, a dialog leading to
  * ModPwdActivity. The constructor's context is cast to Activity in several places, so it must be
  * one.
  */
@@ -62,11 +64,6 @@
      */
     private CustomDialog tish_dialog;
     private String orderIds;
-    private IActivityManager mIActManage;
-    /**
-     * Payee id from the latest toLogin call that passed validation; deletePayeeRequest sends it.
-     */
-    private int id;
     private PopDialog popDialog;
 
 
@@ -83,11 +80,14 @@
      * @param suceed_tishi 登陆成功后需要的显示的信息，没有传null
      * @param edtAccount
      * @param edtPwd
+     * @param data 传给目标页面的参数
+     * @param id 收款人id，仅在directActivity为null时用于删除该收款人
+     * @param iActManage 成功后用于关闭其它页面
      */
     public  <T> void  toLogin(Class<T> directActivity, String suceed_tishi, String edtAccount, String edtPwd, Bundle data, final int id,IActivityManager iActManage)
     {
-        // Validation returns before any field is set, so a rejected call keeps the id and activity
-        // manager from the previous call.
+        // Validation returns before an attempt is built, so a rejected call sends nothing and
+        // leaves a login that is already under way untouched.
         if (TextUtils.isEmpty(edtAccount))
         {
             showToastLong(mcontext.getString(R.string.modpwd_set_account_null));
@@ -98,38 +98,69 @@
             showToastLong(mcontext.getString(R.string.please_input_password));
             return;
         }
-        BaseLoginManager.this.id=id;
-        mIActManage=iActManage;
+        // Handed to the callback instead of being kept in fields, because another toLogin may
+        // start before this one is answered.
+        LoginAttempt<T> attempt = new LoginAttempt<T>(directActivity, suceed_tishi, data, id, iActManage);
 
         // Besides the credentials, the request carries the local address, the OS version and
         // device model joined by ";", and the app version name.
         LoginRequest reuqest = new LoginRequest(edtAccount, edtPwd, SystemUtils.getLocalAddress(), SystemUtils.getOSVersion() + ";" + SystemUtils.getDeviceModel(), SystemUtils.getVersionName(mcontext));
         ClientAPI.requestAPIServer(mcontext,
                 reuqest.getMap(),
-                new LoginHttpRequestCallback<T>(directActivity, suceed_tishi, data));
-    }
-
-    /**
-     * Holds the per-request state: the activity to open on success, the optional success message
-     * and the extras for that activity.
+                new LoginHttpRequestCallback<T>(attempt));
+    }
+
+    /**
+     * What one toLogin call was given besides the credentials. The login callback and the payee
+     * deletion that may follow it share the same attempt, so every reply acts on the values of the
+     * call that caused it.
+     */
+    private static class LoginAttempt<T>
+    {
+        /**
+         * Activity to open on success; null means the login only confirms a payee deletion.
+         */
+        private final Class<T> directActivity;
+        /**
+         * Message to show on success; null or empty shows nothing.
+         */
+        private final String suceed_tishi;
+        /**
+         * Extras for directActivity.
+         */
+        private final Bundle data;
+        /**
+         * Payee to delete; used only when directActivity is null.
+         */
+        private final int id;
+        /**
+         * Closes the other screens after the login or the deletion has succeeded.
+         */
+        private final IActivityManager iActManage;
+
+        LoginAttempt(Class<T> directActivity, String suceed_tishi, Bundle data, int id, IActivityManager iActManage)
+        {
+            this.directActivity = directActivity;
+            this.suceed_tishi = suceed_tishi;
+            this.data = data;
+            this.id = id;
+            this.iActManage = iActManage;
+        }
+    }
+
+    /**
+     * Handles the login reply for the one attempt it was created with.
      */
     private class LoginHttpRequestCallback<T> implements ClientAPIAbstract.MyHttpRequestCallback
     {
 
-        private Class<T> directActivity;
-
-        private String suceed_tishi;
-        private Bundle data;
+        private final LoginAttempt<T> attempt;
         private String ebank_id;
 
 
-        public LoginHttpRequestCallback(Class<T> directActivity, String suceed_tishi, Bundle data)
-        {
-            this.directActivity = directActivity;
-
-            this.suceed_tishi = suceed_tishi;
-
-            this.data = data;
+        public LoginHttpRequestCallback(LoginAttempt<T> attempt)
+        {
+            this.attempt = attempt;
             this.ebank_id=ebank_id;
         }
 
@@ -167,29 +198,9 @@
                 {
                     if (baseResponse.getCode() == 200)
                     {
-                        if (!TextUtils.isEmpty(suceed_tishi))
-                        {
-                            showToastLong(suceed_tishi);
-                        }
-
-                        // With a target, the bundle is attached, the current Activity is finished,
-                        // and AccountChooseActivity is closed through the manager given to
-                        // toLogin.
-                        if (directActivity != null)
-                        {
-                            startActivity(directActivity,data);
-                            ((Activity) mcontext).finish();
-                            mIActManage.finishActivity(AccountChooseActivity.class);
-                        }else{
-                            // A null target means this login only confirms a payee deletion, so
-                            // the delete request is sent with the stored id.
-                            Log.e("TAGGGG",id+"");
-                            //直接删除
-                            deletePayeeRequest();
-
-
-
-                        }
+                        // Called inside this try, so an exception while opening the target still
+                        // reaches the catch below.
+                        finishLogin(attempt);
                     } else
                     {
                         showToastLong(baseResponse.getDescription());
@@ -321,14 +332,45 @@
 
 
     /**
+     * 登录成功后的处理：跳转到目标页面，或者删除收款人
+     *
+     * @param attempt 本次登录的参数
+     */
+    private <T> void finishLogin(LoginAttempt<T> attempt)
+    {
+        if (!TextUtils.isEmpty(attempt.suceed_tishi))
+        {
+            showToastLong(attempt.suceed_tishi);
+        }
+
+        // A null target means this login only confirms a payee deletion, so the delete request is
+        // sent with the id of this attempt.
+        if (attempt.directActivity == null)
+        {
+            Log.e("TAGGGG",attempt.id+"");
+            //直接删除
+            deletePayeeRequest(attempt);
+            return;
+        }
+
+        // With a target, the bundle is attached, the current Activity is finished, and
+        // AccountChooseActivity is closed through the manager given to toLogin.
+        startActivity(attempt.directActivity,attempt.data);
+        ((Activity) mcontext).finish();
+        attempt.iActManage.finishActivity(AccountChooseActivity.class);
+    }
+
+    /**
      * 删除收款人请求
-     */
-    private void deletePayeeRequest()
-    {
-        // Sends the id stored by the latest toLogin; this runs only from a successful login with
-        // no target activity.
-        DeletePayeeRequest request = new DeletePayeeRequest(id);
-        ClientAPI.requestAPIServer(mcontext, request.getMap(), new ConnectServer());
+     *
+     * @param attempt 确认本次删除的登录
+     */
+    private void deletePayeeRequest(LoginAttempt<?> attempt)
+    {
+        // Sends the id of the attempt that confirmed the deletion; this runs only from a
+        // successful login with no target activity.
+        DeletePayeeRequest request = new DeletePayeeRequest(attempt.id);
+        ClientAPI.requestAPIServer(mcontext, request.getMap(), new ConnectServer(attempt));
     }
 
     /**
@@ -337,6 +379,16 @@
      */
     private class ConnectServer implements ClientAPIAbstract.MyHttpRequestCallback
     {
+        /**
+         * The login that confirmed this deletion; its activity manager closes the screens.
+         */
+        private final LoginAttempt<?> attempt;
+
+        public ConnectServer(LoginAttempt<?> attempt)
+        {
+            this.attempt = attempt;
+        }
+
         /**
          * 访问网络请求开始的时候调用，改方法可以对界面初始化
          */
@@ -370,13 +422,13 @@
                 int result = jsonObject.getInt("code");
 
                 // On code 200 both ModifyPayeeInfoActivity and BankModLogin are closed through the
-                // stored activity manager.
+                // activity manager of the login that confirmed the deletion.
                 if (result == 200)
                 {
                     showToastLong(mcontext.getString(R.string.delete_success));
                     //关闭activity
-                    mIActManage.finishActivity(ModifyPayeeInfoActivity.class);
-                    mIActManage.finishActivity(BankModLogin.class);
+                    attempt.iActManage.finishActivity(ModifyPayeeInfoActivity.class);
+                    attempt.iActManage.finishActivity(BankModLogin.class);
                 } else
                 {
 
